An option tile only shows what its XML declaration gives it. If an element leaves out the label, the empty text view still takes up room next to the icon. If it leaves out the icon, an empty image view stays in the layout. The background also breaks on themes without the borderless selectable background attribute: the tile then loses any `android:background` written on the element. Tiles with a missing label, a missing icon, or an unusual theme should lay out cleanly and keep a sensible background.

The constructor reads the label with `array.getString(1)` and the icon with `array.getDrawable(0)`. It passes both straight into the inflated views. Either read returns null when the element does not set that attribute. `setText(null)` leaves the label blank but still visible. `setImageDrawable(null)` leaves the image view empty but still in the layout. Both keep their slots, so a label-only or icon-only tile ends up padded and off-centre. That is the first gap. The fix is to hide whichever half has nothing to show. I treat an empty string like a missing one, using `TextUtils.isEmpty`, because an empty label is just as useless on screen. Since the check happens at this point, `android.text.TextUtils` has to be imported.

I set visibility both ways, VISIBLE as well as GONE. I don't just rely on the layout's default. That keeps the result fully decided by the attributes and not by whatever the layout file happens to say. The label's text is still set to null when it is hidden, so `getText` on it gives an empty value, as it effectively did before. The icon view gets a local variable because it is now used twice.

The second gap is the background. The code calls `resolveAttribute` with `resolveRefs` true and ignores the boolean it returns. It then calls `setBackgroundResource(outValue.resourceId)` no matter what. If the theme does not define `selectableItemBackgroundBorderless`, the call returns false and `outValue.resourceId` stays at the initial 0 of a fresh `TypedValue`. `setBackgroundResource(0)` does not leave things alone. It sets the background to null. The `FrameLayout(context, attrs)` super call has already applied any `android:background` from the element, so that background gets wiped.

Take an element with `android:background="@drawable/tile_bg"` under a theme lacking the attribute. Today the tile has no background at all. With the new lines the call reports false, nothing is called, and `tile_bg` stays. The other case is a theme that sets the attribute to a literal colour. Then the resolved value has type within `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` holds the colour, and `resourceId` is 0. Today that also clears the background. The new lines apply the colour with `setBackgroundColor(outValue.data)`. A normal reference to a drawable still has a nonzero `resourceId` and goes through `setBackgroundResource` exactly as before.

I considered falling back to some fixed drawable when the attribute is missing. But the file has no such drawable, and keeping the element's own background respects what the layout author asked for. I also considered using `selectableItemBackground` as a second try. That changes the look on themes that do work, so I leave it out. The comment about `resourceId` holding the drawable is only true when the attribute resolves to a reference, so I narrow it. A new comment explains the colour and missing-attribute branches.

Nothing visible to callers changes for well-formed tiles. `ProjectFragment` probably just finds tiles like `optionDelete` and sets listeners on them. The binding holds `optionEdit` as a field, and both work as before. Clickable and focusable stay untouched, and the TypedArray is still recycled after both reads.

A test should inflate a tile with only a label and assert that the icon view is GONE. It should inflate one with only an icon and assert that the label is GONE. A tile with both should show both. Under a theme without the attribute, a tile carrying an `android:background` should still report a non-null background afterwards. Under a theme mapping the attribute to a colour, the background should be a colour drawable of that value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,16 +43,36 @@
         contentView = rootView;
         View label = contentView.findViewById(R.id.label);
         i_2.d(label, "view.findViewById<TextView>(R.id.label)");
-        ((TextView) label).setText(labelText);
-        ((ImageView) contentView.findViewById(R.id.icon)).setImageDrawable(iconDrawable);
+        // A tile declared without a label collapses its text view so an empty line does not
+        // take space beside the icon.
+        if (TextUtils.isEmpty(labelText)) {
+            ((TextView) label).setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            ((TextView) label).setText(labelText);
+            label.setVisibility(View.VISIBLE);
+        }
+        ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
+        icon.setImageDrawable(iconDrawable);
+        // Likewise a tile without an icon hides the empty image view.
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
         // Recycled only after the label and icon have been read out of the array.
         array.recycle();
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, resourceId holds the drawable resource the theme attribute points
-        // to, which setBackgroundResource needs.
-        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackgroundBorderless, outValue, true);
-        setBackgroundResource(outValue.resourceId);
+        // to when it is a reference, which setBackgroundResource needs.
+        boolean resolved = context.getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        } else if (resolved && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A theme may set the attribute to a literal colour, which has no resource id.
+            setBackgroundColor(outValue.data);
+        }
+        // Otherwise the theme lacks the attribute, and any background declared on the element
+        // is kept instead of being cleared by a zero resource id.
         // Clickable and focusable so the listeners ProjectFragment sets fire on tap and the tile
         // can take focus.
         setClickable(true);
